Agenda items carry a nullable sort order, but the class gives callers no shared way to put a list of items into agenda order. Every caller that lists the items of a minute or a risk impact has to write its own null-safe comparison. Each one may decide differently where unplaced items go. Over time, places also drift into gaps and duplicates. The class should define the agenda order itself, with placed items ascending and unplaced items last. It should also offer a way to give a list of items clean consecutive places in that order, and report the next free place.

The entity stores its position on the agenda as `private Integer sortOrder`, and the field's own comment warns that an item without a place has null there and that sorting by it must allow for null. That warning is all the class offers. There is no comparator and no helper, so any code that shows or processes the items of a minute has to build its own ordering. It also has to remember the null case, and it has to pick, on its own, whether unplaced items go first or last.

The need is concrete. Minutes and risk impacts both hand out `List<MINUTES_AgendaItem>` through `getAgendaitems()`, so lists of these items are what callers actually hold. A naive `Comparator.comparing(MINUTES_AgendaItem::getSortOrder)` throws a NullPointerException on the first unplaced item. Unboxing `getSortOrder()` into an int fails the same way. The ordering belongs next to the field whose semantics it encodes.

I want two things. The first is one public, static definition of agenda order: ascending sortOrder, with null after every placed item. The second is a static operation that takes a list, sorts it into that order and overwrites the places with consecutive numbers from a chosen start. It returns the place the next appended item should take. The second answers the other weakness of a nullable, free-form Integer: after items are inserted, deleted or left unplaced, the numbers end up with gaps, duplicates and nulls, and nothing tidies them.

For the ordering I use `Comparator.comparing(MINUTES_AgendaItem::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. It comes from the standard library alone and states the null policy in one place. The explicit type witness on `naturalOrder` keeps inference unambiguous. I considered a second named query ordering by `a.sortOrder` next to `minutes_AgendaItem.forFeatures`. Where a database puts nulls in ORDER BY depends on the database, though, and standard JPQL before 3.2 has no NULLS LAST. A query would not give the guarantee I want, and callers holding a collection already loaded through `getAgendaitems()` would not benefit anyway. An in-memory comparator works for every list.

Ties are deliberately not broken. Two items with the same sortOrder compare equal, and since `List.sort` is stable they keep their relative order. I do not reach for a creation-time tiebreak. The named query reads `objcreation`, but this class calls no getter for it, and I would rather not depend on one I have not confirmed.

The renumbering operation is `renumber(java.util.List<? extends MINUTES_AgendaItem> items, int first)`. The wildcard lets it accept lists typed as subclasses. `items.sort(AGENDA_ORDER)` still compiles because the comparator's type is a supertype of the captured element type. It sorts the list in place, then walks it and calls `setSortOrder(next)` with `next` counting up from `first`, autoboxed to Integer. It returns the value after the last assigned place. Because it goes through the normal setter, the new values on managed entities reach the database on the next flush, the same way the field comment on `getFeatures` describes changes to the features list reaching the join table. The method's Javadoc says so, and it says the list must be modifiable, since an unmodifiable list would throw from `sort`.

Take an example: three items whose sortOrder values are 3, null and 1, in that list order. Today nothing in the class orders them. A caller comparing the raw values throws on the null, and one that treats null as 0 puts the unplaced item first. Under the new comparator the list becomes 1, 3, null. Calling `renumber(items, 1)` on the original list sorts it the same way, sets the places to 1, 2 and 3, and returns 4. The formerly unplaced item now sits at place 3, and the next appended item should take 4.

A second example with duplicates: sortOrders 2, 2, 5, in list order A, B, C. The comparator keeps A before B because sort is stable. `renumber(items, 10)` gives A 10, B 11 and C 12, and returns 13. An empty list is sorted trivially, nothing is set and `first` is returned unchanged. That is the right answer for where the first item of an empty agenda goes.

I leave the edge cases as they fall and add no guards. A null list or a null element fails with the usual NullPointerException from `sort` or from the comparator. That matches how the rest of the class treats misuse, for example the ClassCastException in `setForCase`. Static members are ignored by the persistence provider, so the mapping, the stored columns, the join table and the existing named query stay as they are. The `setForCase` path stays as it is too, so the business case search that builds an example with `new MINUTES_AgendaItem(false)` and `setForCase` behaves as before. None of the existing getters or setters changes signature or behaviour.

The comments have to follow. The `sortOrder` field comment should now name the defined order, not just warn about null. `setSortOrder` gets a short note that null takes an item off its place and that renumbering gives it one again at the end. The header comment at the top of the file describes what the class holds, so it gains a sentence about agenda order and consecutive numbering. The new comparator needs one import, `java.util.Comparator`. I place it before the javax imports, separated by a blank line like the existing groups. The later code keeps its fully qualified `java.util.List`, which matches how the features members are written.

A test should pin down the comparator: null after any number, ascending among numbers, and two nulls comparing equal. It should also check that sorting a list with duplicate places keeps their original relative order. For `renumber` it should cover the mixed 3, null, 1 case with its assigned values 1, 2, 3 and return value 4, the duplicate case with a non-one start, and the empty list returning `first`. A final check should confirm that the items passed in are the same objects afterwards, reordered and not copied.

@@ -4,13 +4,16 @@
  * MINUTES_AgendaItem_features. The named query minutes_AgendaItem.forFeatures returns the items
  * whose features contain :forfeature and whose objdeleted is null or equals :objdeleted, newest
  * creation first. The features list is created at declaration, so each instance starts with an
- * empty list whichever constructor built it.
+ * empty list whichever constructor built it. Agenda order puts items by ascending sort order with
+ * unplaced items last, and a list of items can be sorted and numbered consecutively in that order.
  */
 package com.welvoza.server.core.domain.module_1_1.minutes.minutes_agendaitem;
 
 import com.welvoza.server.core.domain.module_1_1.minutes.minutes_agendaitemtype.MINUTES_AgendaItemType;
 import com.welvoza.server.core.domain.module_1_1.system.base.base_object.BASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.minutes.minutes_agendaitem.IMINUTES_AgendaItem;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders agenda items by their place on the agenda: ascending sortOrder, with items that have
+	 * no place after all placed items. Items with equal places compare equal, so a stable sort such
+	 * as java.util.List#sort keeps their relative order.
+	 */
+	public static final Comparator<MINUTES_AgendaItem> AGENDA_ORDER = Comparator.comparing(MINUTES_AgendaItem::getSortOrder,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
 	 * Fetched lazily, so the item type may be a proxy that loads only on first access within the
 	 * persistence context.
 	 */
@@ -35,7 +46,7 @@
 
 	/**
 	 * A nullable Integer, so an item without a place has null here, and sorting by it must allow
-	 * for null.
+	 * for null. {@link #AGENDA_ORDER} sorts such items after all placed ones.
 	 */
 	private Integer sortOrder;
 
@@ -64,9 +75,32 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Null takes the item off its place; {@link #renumber} gives it a place again at the end.
+	 */
 	@Override
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sorts the given agenda items into {@link #AGENDA_ORDER} and gives them consecutive sort
+	 * orders starting at {@code first}, so gaps and duplicate places disappear and items without a
+	 * place are numbered after the placed ones. The list itself is reordered, and on managed
+	 * entities the new sort orders are written on the next flush.
+	 *
+	 * @param items the agenda items, for example those of one minute; must be modifiable
+	 * @param first the sort order for the first item
+	 * @return the sort order the next appended item should take
+	 */
+	public static int renumber(java.util.List<? extends MINUTES_AgendaItem> items, int first) {
+		items.sort(AGENDA_ORDER);
+		int next = first;
+		for (MINUTES_AgendaItem item : items) {
+			item.setSortOrder(next);
+			next++;
+		}
+		return next;
 	}
 
 	/** The software features the item deals with. */
